Renaming or deleting a recording while a search is open leaves the recordings screen in the wrong state. A refresh shows every recording although the search field still holds text, and deleting the only match closes the screen as if nothing were left. A list that changes behind a delete or ringtone confirmation can also send the action to a different recording, which can mean losing the wrong file. Search results should stay filtered across refreshes, the screen should close only when no recordings remain, and a confirmed action must apply to the recording named in the dialog.

The fragment keeps two lists. `allRecordings` holds everything that was loaded, and `filteredList` holds the rows on screen. The trouble starts wherever code treats `filteredList` as if it were the full set, or treats a position in it as a lasting name for a song. Both assumptions hold while nobody searches and nothing reloads, and both fail once a rename or a delete happens during a search.

The first failure is in `applyFilter`. Despite its name it filters nothing: it appends every song from `allRecordings` to `filteredList` and passes the result to the adapter. The real matching lives only in `afterTextChanged`, which compares `song.title` with `searchText`, ignoring case. According to its comment, `applyFilter` serves `loadRecordings`, and the refresh after a rename probably goes through there. Such a refresh therefore ignores the text still in the search field.

Take three recordings in this order: "Lecture", "Interview 1" and "Interview 2". Searching for "interview" shows the last two. If "Interview 1" is renamed to "Meeting" and the list is refreshed, the present `applyFilter` puts "Lecture", "Meeting" and "Interview 2" on screen under a field that still says "interview". With the matching inside `applyFilter`, the same refresh leaves only "Interview 2". The renamed recording drops out of the results because its title no longer matches, which is what typing the query again would give.

The second failure is in `notifyFileChanged`. It posts `DeleteListCompletely` and pops the fragment when `filteredList` is empty. Searching the same three recordings for "lecture" gives one row, and deleting that row empties `filteredList` while `allRecordings` still holds the two interviews. The user is thrown out of the screen, and listeners on the event bus are told that everything is gone. Testing `allRecordings` instead gives the right answer, because `deleteAt` already takes the song out of both lists. In this example the screen then stays open with an empty result, just as it does for a query that matches nothing.

The third failure is about positions that outlive the list they came from. `onProgress` builds the dialog text from `filteredList[id].title`, but its `onPositive` calls `deleteAt(id, false)`, which reads `filteredList[index]` again after the user has answered. If a refresh lands while the dialog is open, the position can mean another song. In the example, "Interview 2" is at position 1 during the search. After the unfiltered refresh, position 1 is "Meeting", so confirming the deletion of "Interview 2" deletes the renamed file instead.

Filtering the refresh alone would not cure this, and in one case it would make the failure more abrupt. The filtered refresh leaves one row, so position 1 would be out of bounds and `filteredList[index]` would throw. For that reason I treat the stale positions as part of the same fix: once the list is rebuilt correctly, rows can disappear from it, and the pending actions have to cope with that.

The ringtone path has the same weakness over a longer interval. `onPlayClicked` stores `songIndex`, and `onResume` reads `filteredList[songIndex]` once the user returns from the system settings. The comment there even says that the list must not have changed in between, but nothing enforces it. Keeping the `Song` itself in `ringtoneSong` removes that condition. The dialog callback already uses the captured `song` when no trip to the settings is needed, so both paths now agree.

For the filter, I move the title comparison into `applyFilter` and let the watcher call it, instead of adding a second copy of the matching loop to the refresh path. Two copies of the rule could drift apart. The function takes a query that defaults to the current text of the search field, so a plain `applyFilter()` call respects an open search. The watcher passes the text it has just cleaned up, so matching while typing works on the same string as before. An empty query adds every song without looking at its title, as the present `else` branch does.

I also make `applyFilter` clear `filteredList` itself. Today it appends and relies on its caller to have cleared the list, which is easy to get wrong. The early `clear()` in the watcher then has no purpose. A caller that still clears first loses nothing by it, because clearing an empty list has no effect.

For deletion, `deleteSong` receives the song and looks up its row only after the file has been deleted. I compare by `path` instead of using `indexOf`, because a refresh probably creates new `Song` objects, and I do not want to depend on how `Song` defines equality. If a refresh has already dropped the row, the index is -1 and no row notification is sent. `allRecordings` is cleaned separately, so a recording hidden by the query still disappears from the full list.

The bulk path benefits directly. Today it calls `deleteAt(filteredList.indexOf(song), true)`, so a song that the list no longer contains gives -1, and reading that index throws. Passing the song makes the shifting of later rows irrelevant. The loop still goes over the list taken before the dialog opened, and selection mode is still left once at the end.

One narrow case remains. If someone renames a recording and confirms an action on that same recording before the refresh arrives, the captured song still carries the old path. `FileUtils.deleteFile` then probably reports failure, and the row stays until the refresh replaces it. Doing nothing is much better than deleting a neighbour. It also still has to be checked that `MusicLibrary.removeSong` identifies a song by its data and not by object identity, since it may now receive an object from before the refresh.

I considered refreshing less eagerly, for example postponing the reload while a search or a dialog is open. That would leave a renamed recording showing its old name and path for longer, and it would need state to remember the postponed work. Closing the search on every rename or delete would also keep the lists in step, but the user would lose the query in the middle of a task. Nothing changes for the code that opens the screen: `RecorderFragment` creates it with the no-argument constructor, and that stays valid.

A test should pin down three things with the recordings above. A refresh with "interview" in the field must show only matching titles, and clearing the field must bring everything back. Deleting the only match for "lecture" must post no `DeleteListCompletely` and leave the fragment in place, while deleting the last recording of all must still post it and pop. Finally, a refresh between opening the delete dialog and confirming it must delete the file named in the dialog, and the ringtone should be checked in the same way across a return from the settings.

@@ -84,10 +84,11 @@
      */
     private val filteredList = ArrayList<Song>()
     /**
-     * Row picked in onPlayClicked, kept so onResume can finish setting the ringtone after the
-     * settings screen; -1 means none.
-     */
-    private var songIndex = -1
+     * Song picked in onPlayClicked, kept so onResume can finish setting the ringtone after the
+     * settings screen; null means none. The song is stored rather than its row, because the rows
+     * can change in the meantime.
+     */
+    private var ringtoneSong: Song? = null
     /**
      * Set when the user is sent to the write-settings screen, so the next onResume retries the
      * ringtone exactly once.
@@ -106,7 +107,6 @@
             // The listener is removed before setText below, which would otherwise call
             // afterTextChanged again and loop.
             binding?.searchEditText?.removeTextChangedListener(this)
-            filteredList.clear()
 
             val text = binding?.searchEditText?.text
             if (text != null) {
@@ -123,19 +123,9 @@
             binding?.searchEditText?.setText(searchText)
             binding?.searchEditText?.setSelection(searchText?.length ?: 0)
 
-            if (searchText != null && searchText.isNotEmpty()) {
-                for (song in allRecordings) {
-                    if (song.title.contains(searchText, ignoreCase = true)) {
-                        filteredList.add(song)
-                    }
-                }
-                adapter?.setRecords(filteredList)
-            } else {
-                // Empty text shows every recording again, which is how clearSearch restores the
-                // full list.
-                filteredList.addAll(allRecordings)
-                adapter?.setRecords(filteredList)
-            }
+            // Empty text shows every recording again, which is how clearSearch restores the full
+            // list.
+            applyFilter(searchText ?: "")
 
             binding?.searchEditText?.addTextChangedListener(this)
         }
@@ -172,20 +162,24 @@
     }
 
     /**
-     * Appends rather than replaces, so it relies on filteredList having been cleared first, as
-     * loadRecordings does.
-     */
-    private fun applyFilter() {
+     * Replaces the rows with the recordings whose titles contain query, ignoring case, or with
+     * every recording when query is empty. The default is the text in the search field, so a
+     * reload during a search still shows matches only.
+     */
+    private fun applyFilter(query: String = binding?.searchEditText?.text?.toString() ?: "") {
+        filteredList.clear()
         for (song in allRecordings) {
-            filteredList.add(song)
+            if (query.isEmpty() || song.title.contains(query, ignoreCase = true)) {
+                filteredList.add(song)
+            }
         }
         adapter?.setRecords(filteredList)
     }
 
     override fun onResume() {
         super.onResume()
-        // Only reached after onPlayClicked sent the user to the system settings. It uses
-        // songIndex, so filteredList must not have changed in between.
+        // Only reached after onPlayClicked sent the user to the system settings. It uses the
+        // stored song, so it does not matter whether filteredList has changed in between.
         if (pendingWriteSettings) {
             pendingWriteSettings = false
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -193,7 +187,7 @@
                     if (context != null)
                         UiHelper2.showToast(context!!, getString(R.string.txt_need_system_permission), false)
                 } else {
-                    setRingtone(filteredList[songIndex])
+                    ringtoneSong?.let { setRingtone(it) }
                 }
             }
         }
@@ -433,8 +427,8 @@
      */
     override fun onPlayClicked(id: Int) {
         if (id > -1 && filteredList.size > id) {
-            songIndex = id
             val song = filteredList[id]
+            ringtoneSong = song
 
             DialogHelper.showTwoButtonDialog(context, getString(R.string.alert_title_ringtine), getString(R.string.alert_ring_confirm, song.title), getString(android.R.string.ok), getString(android.R.string.cancel), object : DialogHelper.TwoButtonCallback {
                 override fun onPositive() {
@@ -455,8 +449,8 @@
                 }
 
                 override fun onNegative() {
-                    // Cancelling clears the stored row so a later onResume cannot use it.
-                    songIndex = -1
+                    // Cancelling clears the stored song so a later onResume cannot use it.
+                    ringtoneSong = null
                 }
             })
         }
@@ -557,14 +551,13 @@
 
             DialogHelper.showTwoButtonDialog(context, title, desc, getString(R.string.delete), getString(R.string.cancel), object : DialogHelper.TwoButtonCallback {
                 override fun onPositive() {
-                    // Iterates a snapshot taken before deleting and looks up each index again,
-                    // because each removal shifts later rows. If rows 1 and 3 are checked, the
-                    // second song sits at 2 once row 1 is gone.
+                    // Iterates a snapshot taken before deleting. deleteSong finds each row itself,
+                    // so it does not matter that each removal shifts later rows.
                     for (song in list) {
-                        deleteAt(filteredList.indexOf(song), true)
+                        deleteSong(song, true)
                     }
-                    // deleteAt got fromBulk true, so selection mode is left once here rather than
-                    // after each file.
+                    // deleteSong got fromBulk true, so selection mode is left once here rather
+                    // than after each file.
                     exitSelectionMode()
                 }
 
@@ -576,12 +569,14 @@
     }
 
     /**
-     * Single-row delete after confirmation; deleteAt then leaves selection mode itself.
+     * Single-row delete after confirmation; deleteSong then leaves selection mode itself.
      */
     override fun onProgress(id: Int) {
-        DialogHelper.showTwoButtonDialog(context, getString(R.string.alert_title_delete_song), getString(R.string.alert_delete_song_confirm, filteredList[id].title), getString(android.R.string.ok), getString(android.R.string.cancel), object : DialogHelper.TwoButtonCallback {
+        // Taken before the dialog opens, because a reload behind the dialog can move the rows.
+        val song = filteredList[id]
+        DialogHelper.showTwoButtonDialog(context, getString(R.string.alert_title_delete_song), getString(R.string.alert_delete_song_confirm, song.title), getString(android.R.string.ok), getString(android.R.string.cancel), object : DialogHelper.TwoButtonCallback {
             override fun onPositive() {
-                deleteAt(id, false)
+                deleteSong(song, false)
             }
 
             override fun onNegative() {}
@@ -592,21 +587,24 @@
      * Removes the song from both lists, the library and the adapter only if the file was deleted.
      * The media notification runs either way.
      */
-    private fun deleteAt(index: Int, fromBulk: Boolean) {
-        val ds = filteredList[index]
-        val f = File(ds.path)
+    private fun deleteSong(song: Song, fromBulk: Boolean) {
+        val f = File(song.path)
         if (FileUtils.deleteFile(f)) {
-            filteredList.remove(ds)
-            allRecordings.remove(ds)
-            if (context != null) MusicLibrary.removeSong(ds, context!!)
-            adapter?.notifyItemRemoved(index)
+            // Matched by path, because a reload may have replaced the Song objects or dropped the
+            // row since the song was picked.
+            val index = filteredList.indexOfFirst { it.path == song.path }
+            if (index != -1) filteredList.removeAt(index)
+            allRecordings.removeAll { it.path == song.path }
+            if (context != null) MusicLibrary.removeSong(song, context!!)
+            if (index != -1) adapter?.notifyItemRemoved(index)
         }
         notifyFileChanged(f, fromBulk)
     }
 
     /**
-     * Tells the media store about the change and posts OnUpdate. When no rows remain, it posts
-     * DeleteListCompletely and leaves the screen.
+     * Tells the media store about the change and posts OnUpdate. When no recordings remain, it
+     * posts DeleteListCompletely and leaves the screen. A search that has merely run out of
+     * matches keeps the screen open.
      */
     private fun notifyFileChanged(f: File, fromBulk: Boolean) {
 
@@ -618,7 +616,7 @@
 
         eventBus.post(OnUpdate())
 
-        if (filteredList.isEmpty()) {
+        if (allRecordings.isEmpty()) {
             eventBus.post(DeleteListCompletely())
             fragmentManager?.popBackStackImmediate()
         }
